When the play & win screen opens without a network connection, the page is never loaded. A short message appears and disappears, and the WebView stays blank until the user leaves and comes back. A page that fails to load part-way, such as on a timeout or a dropped connection, gives no way to try again either.

The screen should keep a visible offer to retry until the user acts on it. Retrying should request the page that failed. Links followed from the quiz page should open inside the screen, so they get the same retry and the back key can step through them.

Today `intializeUI` does everything in one pass. It finds the widgets, enables JavaScript, builds a `Connection`, and asks `isNetworkAvailable(getActivity())`. If the answer is yes, it builds the quiz address from `dataBaseHandler.getContactNumber()` and calls `loadUrl`. If the answer is no, it shows a `Snackbar` with `R.string.networkconection` and `LENGTH_LONG`. The comment in that else branch already admits the gap: nothing retries, so the WebView stays blank until the view is built again. The load is tied to view creation, and a user who turns the network on after the message has gone has nothing to press.

There is a second hole. No `WebViewClient` is set on `playandwin_webview`, so the fragment never learns when a load fails. A timeout or a DNS failure produces the WebView's own error page with no way back to a working quiz. Also, without a client, the WebView hands link navigation to the system instead of loading it itself. The back-key listener, which steps through `canGoBack()` history, therefore has little history to step through.

My approach is to pull the load out of `intializeUI` into its own method that can be called more than once. The connection check and the address building stay exactly as they are. `intializeUI` installs a `WebViewClient` and then calls that method once, so the first load happens at the same point in the view's life as before. The key listener is installed after `intializeUI` returns, as it is now.

For failures I remember the address that failed in a field. The deprecated four-argument `onReceivedError(WebView, int, String, String)` fires only for main-frame failures and exists on every API level the support library targets. That makes it a better fit than the request-based overload, which reports sub-resource errors as well and needs a newer API. When it fires, I store `failingUrl` and show the retry message. The load method then prefers that stored address over the freshly built quiz address and clears it before loading. A retry after a failure on a followed link therefore reloads that link, not the quiz start page.

The retry itself is one indefinite `Snackbar` held in a field, with a "RETRY" action that calls the load method again. `LENGTH_INDEFINITE` is the point of the change: the offer must not vanish while the user is still turning on data. The offline case passes `getString(R.string.networkconection)`, so the wording users see today is kept. The load-error case uses a literal message, in the same literal style as the toolbar title and the action label. Before showing a new message I dismiss any existing one, so a second failure never stacks snackbars.

The snackbar also has to go away once things work. In `onPageFinished` I dismiss it only when no failure is recorded. The WebView calls `onPageFinished` even after it has shown its error page, and at that moment `failedUrl` is still set, so the retry offer stays. After a successful retry, `failedUrl` was cleared before the load, so the finished callback removes any leftover message.

I considered simply switching the existing snackbar to indefinite with an action and leaving everything else alone. That would cover the offline start but not a load that fails once the connection looked fine. A connectivity check says nothing about whether the server answers, and the error path is where a blank or broken screen is most likely to persist. I also considered calling `reload()` on retry. After an offline start there is nothing loaded to reload, so an explicit address is needed in that case anyway.

Setting a `WebViewClient` has one visible side effect, which the task asks for. Links tapped on the quiz page now load in this WebView instead of being offered to another app. This is what gives the back listener real history. It also means failures on those pages reach `onReceivedError` and get the same retry.

The fragment is swapped out with `replace` on `R.id.containerFrame` from the lobby and lucky-draw screens. Its view can therefore be destroyed while a load is still in flight. A late `onReceivedError` would then try to build a snackbar on a dead `co_playandwin`, and a retry could call `getActivity()` after detach. So I add `onDestroyView`, which stops loading, dismisses the snackbar and drops the reference. Nothing public changes: the class name, the no-argument constructor and the `Fragment` supertype that callers and the `instanceof` test rely on stay as they are.

Two examples. With no network at start, the present code shows the `networkconection` text for a few seconds and leaves the WebView empty until the view is built again. The new code shows the same text and keeps it, with RETRY. Tapping RETRY once the network is up builds the quiz address with `mobile=` taken from `getContactNumber()`, which may still be an empty string when no row is stored, and loads it. In the second example the network check passes but the server times out. Today the user sees the WebView's error page and nothing else. With the change, `failedUrl` holds the quiz address, "Unable to load the page" stays on screen, and RETRY loads that same address again.

A test should pin down three things. An offline start leaves an undismissed snackbar with an action. A simulated `onReceivedError` followed by a retry loads the failing address rather than a rebuilt one. A successful `onPageFinished` after a retry clears the message. An error page's own `onPageFinished` should not clear it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvenix.getjankari.R;
 import com.dalvenix.getjankari.Redirection;
@@ -36,6 +37,10 @@
     private double curlong;
     private Redirection redirection;
     private DataBaseHandler dataBaseHandler;
+    // message offering to load the page again, kept until the user acts on it
+    private Snackbar retrySnackbar;
+    // address whose last load failed; retry asks for this page again
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -81,14 +86,49 @@
         // first load.
         webSettings1.setJavaScriptEnabled(true);
 
+        // keep the page and its links inside this web view, so a failed load can be offered again here
+        playandwin_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // remember which page failed, so retry asks for the same page again
+                failedUrl = failingUrl;
+                showRetry("Unable to load the page");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // a page that finished without an error no longer needs the retry offer
+                if (failedUrl == null && retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
+            }
+        });
+
+        loadPage();
+    }
+
+    // load the page that failed last, or the play & win page, when the network is up
+    private void loadPage()
+    {
         //call the network connection class
         Connection connection =new Connection();
 
         // check for network availability
         if(connection.isNetworkAvailable(getActivity()))
         {
-            // pass the url and user contact number
-            String url = "http://portal.example/quiz.aspx?mobile="+dataBaseHandler.getContactNumber()+"&passkey=PASSKEY_PLACEHOLDER";
+            String url;
+            if (failedUrl != null)
+            {
+                url = failedUrl;
+                failedUrl = null;
+            }
+            else
+            {
+                // pass the url and user contact number
+                url = "http://portal.example/quiz.aspx?mobile="+dataBaseHandler.getContactNumber()+"&passkey=PASSKEY_PLACEHOLDER";
+            }
 
             // The mobile value comes from the first UserInfo row; with no row stored,
             // getContactNumber returns an empty string and the page is requested with an empty
@@ -97,15 +137,44 @@
         }
         else
         {
-            // When offline the page is not loaded, and nothing here retries it, so the WebView
-            // stays blank until the view is built again.
-            Snackbar snackbar = Snackbar.make(co_playandwin, R.string.networkconection, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // When offline the page is not loaded; the message stays with a retry action so the
+            // page can be loaded once the network is back.
+            showRetry(getString(R.string.networkconection));
         }
+    }
+
+    // show a message that stays until the user retries, so an offline start or a failed load is not final
+    private void showRetry(CharSequence message)
+    {
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(co_playandwin, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadPage();
+            }
+        });
+        retrySnackbar.show();
     }
     private void setToolBar(){
 
 
         redirection.setToolBar("PLAY & WIN",R.drawable.ic_drawer2);
     }
+
+    @Override
+    public void onDestroyView() {
+        // stop a load still in flight, so no error arrives for a view that is gone
+        playandwin_webview.stopLoading();
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
